Tag mappings can only be deleted for a whole tag or a whole destination, so taking one tag off a few selected destinations also wipes unrelated links. Allow a tag to be removed from chosen destinations, all or nothing, leaving every other mapping alone.

The class comment sums up the writes on offer: replace one destination's tags, replace or extend one tag's destinations, or delete rows by tag or by destination. Nothing removes a single pairing. The nearest delete, `deleteTagWhereDestinationId`, filters on `DESTINATION_ID` alone, so it drops every tag the destination has. DestinationManager already calls `registDestinationsTag` with a tag name, a list of ids and a replace flag, so putting a tag on a selection has an entry point while taking it off has none.

A caller could get there by replacing the tag's destinations with a reduced set, but it would first need the full current set, and a stale one would lose or revive links. Deleting exactly the named pairs avoids that. I add `unregistDestinationsTag`, taking the tag name and the ids, with both columns in the condition. One delete per id always binds two arguments, so a long selection never runs into a limit on bound variables, and an empty list simply does nothing. A single IN clause would be one statement but needs care on both counts.

Take the mappings work/A, work/B and home/A. Today `deleteTagWhereDestinationId("A")` leaves only work/B, losing home/A as well. With the new method, the tag work and the list holding A leave work/B and home/A. Passing A and B leaves just home/A; the row for the tag itself is not touched, so the tag probably still shows up with no destinations.

Several deletes make several steps, so they belong in one transaction, as the class comment says of such methods. A failure is logged with Timber and rolls back the whole selection; the caller gets no signal of it. The class comment has to mention the new kind of write. A test should pin down the example above, an id that lacks the tag, and an empty list. Whether destinations also keep their own copy of the tags still has to be checked before a screen relies on this.

@@ -1,7 +1,8 @@
 /*
  * Stores links between destinations and tag names through a lazily created singleton, and reads
  * each tag with the number of destinations that use it. Writes either replace one destination's
- * tags, replace or extend one tag's destinations, or delete rows by tag or by destination. Methods
+ * tags, replace or extend one tag's destinations, take one tag off chosen destinations, or delete
+ * rows by tag or by destination. Methods
  * that span several steps or tables wrap them in one transaction on the shared database, calling
  * TagDao and DestinationDao for the other tables.
  */
@@ -165,6 +166,23 @@
 		}
 	}
 
+	public void unregistDestinationsTag(String tagName, List<String> destinationIds) {
+		// Only the pairs of this tag and the given destinations are deleted. The tag itself, its
+		// other destinations and the other tags of these destinations stay.
+		final SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			for (String destinationId : destinationIds) {
+				db.delete(tableName, "TAG_NAME" + " = ? AND " + "DESTINATION_ID" + " = ?", new String[]{tagName, destinationId});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Timber.e(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteTagWhereDestinationId(String id) {
 		getDB().delete(tableName, "DESTINATION_ID" + " = ? ", new String[]{id});
 	}
